During the wind-up, all the warning happens around the Echo itself: the heaving ground, the sounds and the shake. Once the heading is locked, nothing shows where the head will come back down about 57 blocks away. A player standing there gets no warning before the dive. Between the lock and the rise, the landing spot should get its own visible and audible warning.

Today windUp builds every tell around `at`, the Echo's own position. Every second tick it throws dust in a disc whose radius grows with `grow`, and it adds ghost particles over that disc. On age 1 it plays the earthquake sound, and on age `LOCK_AT` the glacier crack. Every tenth tick it sends a shake. At `LOCK_AT`, chooseYaw settles the heading. The point it probes is `method_19538()` plus `Path.forward(yaw)` scaled by `SPAN`, which is where the dive comes back to ground level. That spot is known from the lock onward, but nothing marks it. For the ten ticks before `RISE_AT`, a player near the far end of the arc has no cue at all. The shake also falls off from the Echo's own position, so it tells them nothing about the landing spot.

I want the landing spot marked only after the lock, from age `LOCK_AT` through `RISE_AT - 1`, the ticks windUp still runs. Before the lock the heading can still change, so a marker there would point the wrong way. I will pull the dive-point formula out of chooseYaw into a small helper, so the probe and the marker cannot drift apart. chooseYaw keeps calling it with each candidate yaw, and windUp calls it with the synced `yaw()`. `yaw()` holds the wrapped value that setYaw stores. `forward` only takes the sine and cosine of the angle, so wrapping gives the same vector. I considered a second shake centred on the dive point. Players near both points would then get two payloads every tenth tick, so I keep the tell to particles and one sound.

The marker is a ring of twelve dust puffs around the dive point, with a small jitter in angle, plus a few ghost particles in the middle. It is drawn every tick of the window. The ring grows from 3 blocks at age 40 to 3 + 5 × 9 / 10 = 7.5 blocks at age 49, so it widens as the rise gets closer, the same way the disc over the Echo grows. On the lock tick, a higher-pitched earthquake sound plays at the dive point, so someone standing there hears it too. The dust comes from dust(level), which takes the block under the Echo rather than under the dive point. That keeps both ends of the strike the same colour and needs no second block lookup.

Edge cases: if chooseYaw finds no heading with ground, the spawn heading stays. The marker then sits SPAN ahead at the Echo's height, possibly in the air, which is still where the head returns. Nothing here touches synced data, the path, `bites`, `finished` or `surfaced`. The calls the servant makes behave exactly as before. The server alone runs windUp, so clients see only the particles and sound sent to them.

Take an Echo at the origin with yaw 0 after the lock. Before this change, age 45 spawns no dust at all, because windUp throws dust only on even ages. After it, age 45 draws a ring of radius 5.5 around (0, y, 57). A test should pin down that no ring appears before `LOCK_AT`, that one does from `LOCK_AT` through age 49, and that chooseYaw's probe point matches the marker centre for the chosen yaw.

@@ -314,7 +314,7 @@
     for (int i = 0; i < 12; i++) {
       // Tries start, start+30, …, start+330. The value is wrapped only when stored.
       float yaw = start + i * 30.0f;
-      class_243 dive = method_19538().method_1019(Path.forward(yaw).method_1021(SPAN));
+      class_243 dive = divePoint(yaw);
       // Vertical probe from DIVE_GROUND above to DIVE_GROUND below the dive point.
       class_3965 ground = level.method_17742(new class_3959(
           dive.method_1031(0, DIVE_GROUND, 0), dive.method_1023(0, DIVE_GROUND, 0),
@@ -329,6 +329,11 @@
   private void setYaw(float yaw) {
     field_6011.method_12778(YAW, class_3532.method_15393(yaw));
     method_36456(class_3532.method_15393(yaw));
+  }
+
+  /** Where the dive comes back to ground level for the given heading, SPAN ahead of the Echo. */
+  private class_243 divePoint(float yaw) {
+    return method_19538().method_1019(Path.forward(yaw).method_1021(SPAN));
   }
 
   // --------------------------------------------------------------------------
@@ -363,6 +368,25 @@
     }
     if (age == LOCK_AT) {
       sound(level, at, AquamiraeSounds.EVENT_GLACIER_CRACK, 4.0f, 0.9f);
+    }
+    // Once the heading is locked, mark where the head comes back down with a ring that widens
+    // from 3 to 7.5 blocks until the rise.
+    if (age >= LOCK_AT) {
+      class_243 dive = divePoint(yaw());
+      double ring = 3.0 + 5.0 * (age - LOCK_AT) / (double) (RISE_AT - LOCK_AT);
+      for (int i = 0; i < 12; i++) {
+        double angle = (i + field_5974.method_43058()) * 6.2831855f / 12.0f;
+        level.method_14199(dust(level),
+            dive.field_1352 + Math.cos(angle) * ring, dive.field_1351 + 0.1,
+            dive.field_1350 + Math.sin(angle) * ring,
+            1, 0.1, 0.05, 0.1, 0.1);
+      }
+      level.method_14199(AquamiraeShim.ghost(),
+          dive.field_1352, dive.field_1351 + 0.2, dive.field_1350, 2,
+          ring * 0.3, 0.1, ring * 0.3, 0.02);
+      if (age == LOCK_AT) {
+        sound(level, dive, AquamiraeSounds.EVENT_EARTHQUAKE, 3.0f, 1.2f);
+      }
     }
     // The cheap tell that reaches further than the particles.
     if (age % 10 == 0) {
